On a page of the product grid, tapping an item that cannot be added does nothing at all. The owner only hears about taps on addable items, so it cannot tell the user why nothing happened, for example by showing a hint that the slot is locked or already taken. The owner should be able to register an optional, separate handler for taps on those items, receiving the same details as the existing click callback: the item's i, its name, the page index and the position. Owners that do not register one must keep today's behaviour exactly.

Today the grid fragment wires a single click path. In `initView` the adapter's `OnItemClickListener` looks up the tapped item with `adapter.getData(position)`, checks `isCanAdd()`, and only when that is true invokes `clickCallback` with the item's `getI()`, `getName()`, the fragment's `page` and the `position`. When `isCanAdd()` is false the `if` has no `else`, so the tap is silently dropped. The inline comment says so: items that cannot be added ignore taps.

That silence is the gap. An item that cannot be added is still drawn in the grid, and a user who taps it gets no reaction. The fragment is the only place that knows which item was tapped and whether it was addable. The owner, which creates one fragment per page and hands it the callback through `setOnGemClickListener`, has no way to learn about the rejected tap. So it cannot show a toast, shake the cell or explain the reason. Only the fragment can close this gap, because the decision is made inside its listener.

What I want is a second, optional callback for exactly the taps that are dropped now. It gets the same four values as the add callback, so an owner can reuse whatever lookup it already does with i, name, page and position. I keep it as a separate setter, not a change to the existing `Function4` signature. Every current caller passes a four-argument function to `setOnGemClickListener`, and that call must keep compiling and behaving as it does.

I did consider extending the existing callback with a fifth argument that says whether the item can be added. It would avoid a second field, but it breaks the signature that callers rely on. It would also force every owner to start filtering on that flag just to keep today's behaviour. A separate, nullable callback means owners opt in, and an owner that ignores the new setter sees no difference at all.

Another option was to drop the `isCanAdd()` check and let the owner decide. That changes what the current callback receives. An owner that adds whatever it is handed would suddenly add items the data marks as not addable. So the check stays exactly where it is, and the new callback only hangs off its false branch.

The new field sits next to `clickCallback` and has the same type, `Function4<Integer, String, Integer, Integer, Unit>`. That type is already imported, so no new import is needed. The setter mirrors `setOnGemClickListener` in style, with the same spacing of the generic arguments, and accepts null. Null is the default and means "ignore such taps", which is exactly what happens today. In the listener the `if` gains an `else if (disabledClickCallback != null)` branch. It invokes the new callback with `adapter.getData(position).getI()`, `adapter.getData(position).getName()`, `page` and `position`, the same expressions the existing branch uses.

I keep the repeated `adapter.getData(position)` calls instead of pulling them into a local variable. The element type the adapter hands back is probably `MyFairProductBean`, but the existing code never names it at that spot, so I stay with the established form.

Edge cases. The null check on the new callback is not a defensive extra. It is what makes the callback optional, and it is the documented contract: unset means ignored. The existing `clickCallback` keeps its "must be set before such a tap" contract and its lack of a null check. Changing that is a separate matter and not part of this feature.

The `page` value passed to the new callback is the same field read from the arguments in `onCreate`, with 0 when the key is missing. So both callbacks report the same page for the same fragment. The position is the adapter position given to `onItemClick`, so a tap on the fourth cell reports 3 on either path.

When the bus handler replaces an item in place and the new item's `isCanAdd()` differs from the old one, the next tap on that cell goes to whichever callback matches the new item. The listener reads `adapter.getData(position)` at tap time, not at bind time.

Two examples. Page 1, position 3, an item whose `isCanAdd()` is true: today `clickCallback` receives its i, its name, 1 and 3. After the change it does the same, and the new callback is not touched. Same place, an item whose `isCanAdd()` is false: today nothing is called. After the change, if the owner has set the new callback, it receives that item's i, its name, 1 and 3. If the owner has not set one, nothing is called, as before. The two branches never both run for one tap, because the second is an `else`.

Several comments have to change with it. The file header states that taps on `isCanAdd` items report through the callback. It needs a sentence saying that other taps go to the optional second callback and are otherwise ignored. The Javadoc of `clickCallback` should point out where the other taps go. The inline example in `onItemClick` ends with "items that cannot be added ignore taps", which becomes false once a callback is set, so it must describe the new branch. The existing page-construction code only calls `setOnGemClickListener` and `setProducts`, so it keeps working unchanged and simply never sees the new path until it opts in.

A test should pin down four things. A tap on an addable item calls only the add callback, with the four expected values. A tap on a non-addable item calls only the new callback, with the same four values computed from that item. A tap on a non-addable item with no new callback set calls nothing and does not throw. Clearing the new callback by passing null restores the silent behaviour.

@@ -2,8 +2,10 @@
  * Shows one page of products in a five-column grid. The owner passes the list with setProducts
  * before initView consumes it, and the click callback with setOnGemClickListener. Taps on items
  * marked isCanAdd report the item's i value, its name, this page index and the position through
- * the callback. A bus subscription made in onCreate replaces a single item when a
- * RefreshChangeFairBean for this page arrives.
+ * the callback. Taps on items that cannot be added are passed, with the same four values, to the
+ * optional callback set with setOnDisabledGemClickListener, and are otherwise ignored. A bus
+ * subscription made in onCreate replaces a single item when a RefreshChangeFairBean for this page
+ * arrives.
  */
 package com.zalterix.module_frame.view;
 
@@ -44,9 +46,14 @@
     private int page;
     /**
      * Called with (i, name, page, position) for a tapped item that can be added; it must be set
-     * before such a tap.
+     * before such a tap. Taps on items that cannot be added go to disabledClickCallback instead.
      */
     private Function4<Integer, String, Integer, Integer, Unit> clickCallback;
+    /**
+     * Optional; called with (i, name, page, position) for a tapped item that cannot be added, so
+     * the owner can tell the user why nothing was added. While it is null such taps are ignored.
+     */
+    private Function4<Integer, String, Integer, Integer, Unit> disabledClickCallback;
     private List<MyFairProductBean> products;
     private HangUpGmeAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -91,6 +98,15 @@
     }
 
     /**
+     * Sets the callback for taps on items whose isCanAdd is false. It receives the same values as
+     * the add callback. Unlike that one it may stay unset; passing null makes such taps ignored
+     * again.
+     */
+    public void setOnDisabledGemClickListener(Function4<Integer,String,Integer,Integer, Unit> disabledClickCallback) {
+        this.disabledClickCallback = disabledClickCallback;
+    }
+
+    /**
      * Only read in initView, so calling it afterwards does not change the shown grid.
      */
     public void setProducts(List<MyFairProductBean> products) {
@@ -106,10 +122,13 @@
             @Override
             public void onItemClick(int position) {
                 // For example, tapping an addable item at position 3 on page 1 calls the callback
-                // with that item's i and name, then 1 and 3; items that cannot be added ignore
-                // taps.
+                // with that item's i and name, then 1 and 3. Tapping an item that cannot be added
+                // at the same place calls the disabled callback with the same values instead, or
+                // does nothing when no disabled callback is set.
                 if (adapter.getData(position).isCanAdd())
                     clickCallback.invoke(adapter.getData(position).getI(),adapter.getData(position).getName(),page,position);
+                else if (disabledClickCallback != null)
+                    disabledClickCallback.invoke(adapter.getData(position).getI(),adapter.getData(position).getName(),page,position);
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
